When a rail track is already in the scheduler model, looking it up again from its RailTrack returns it without touching its geometry. A track first added without a centerline never gets one, and a changed centerline is ignored. Known tracks should pick up the current centerline and start point.

Today findOrCreateRgcTrack searches the model's rail tracks by gkey. On a match it logs and returns the existing IRgcRailTrack as it is, and the comment says openly that the geometry is not refreshed. Only the creation branch reads getAbnCenterline, sets the line string and takes the start point from it. So, as far as this method goes, the first call decides the geometry for good. If the RailTrack had no centerline then, the RgcRailTrack keeps a null line string and start point. A later call with a RailTrack that now has a centerline still returns that empty track. The work instruction query component calls this method with a RailTrack for every track it loads, so each of those calls is a natural point to bring the model up to date.

createOrUpdateRgcTrack in the same class already does this kind of refresh. It replaces the line string only when it differs and the start point only when it is non-null and differs. I could route findOrCreateRgcTrack through that method, but it returns null when the line string is null. That would break the current contract that a track without a centerline is still created and returned. So I keep the lookup as it is and give the match branch the same conditional refresh, guarded by a non-null centerline. A RailTrack without a centerline never wipes geometry that is already known.

For example, suppose track gkey 42 was created without a centerline. A later call passes a RailTrack whose centerline is a LineString starting at (10, 5). Today the returned track still has a null line string and start point. With the change, both are set, and the start point is (10, 5). If the later call's centerline is null, the track is returned unchanged under both versions. If the centerline equals the known one, no mutator is called. The creation branch, the trace log and the return value are unaffected. The javadoc and the loop comment need rewording because they now describe an update as well.

A test should check three cases: a track created without a centerline gains one on a second lookup, a null centerline leaves the existing geometry in place, and an identical centerline causes no setter calls.

@@ -240,7 +240,8 @@
    }
 
    /**
-    * Make and return a RgcRailTrack object from a RailTrack.
+    * Make and return a RgcRailTrack object from a RailTrack, or refresh the line string and start point of an
+    * existing one from the RailTrack's centerline when it is set.
     *
     * @param inRailTrack the RailTrack to map to RgcRailTrack
     * @return            corresponding RgcRailTrack object
@@ -257,11 +258,24 @@
 
       // search for and return existing rgcRailTrack
       for (IRgcRailTrack railTrack : _rgcModel.getRailTracks()) {
-         // An existing track is returned as it is; its geometry is not refreshed here, unlike in
-         // createOrUpdateRgcTrack.
+         // An existing track has its line string and start point refreshed from the RailTrack's
+         // centerline when one is set and differs from the known values. Without a centerline the
+         // known geometry is kept.
          if (railTrack.getRailTrackGkey().equals(inRailTrack.getAbnGkey())) {
             LOGGER.debug("RgcTrack already defined for track gkey [" + inRailTrack.getAbnGkey() + "].");
             rgcRailTrack = railTrack;
+            LineString lineString = (LineString) inRailTrack.getAbnCenterline();
+            if (lineString != null) {
+               if (!lineString.equals(railTrack.getLineString())) {
+                  LOGGER.debug("Setting line string [" + lineString + "].");
+                  railTrack.getMutator().setLineString(lineString);
+               }
+               Point startPoint = lineString.getStartPoint();
+               if (startPoint != null && !startPoint.equals(railTrack.getRailTrackStartPoint())) {
+                  LOGGER.debug("Setting start point [" + startPoint + "].");
+                  railTrack.getMutator().setRailTrackStartPoint(startPoint);
+               }
+            }
             break;
          }
       }
